These readers and flag builders depend on platform overloads that exist only from API level 33. The class comment asks callers to check the SDK level first, but nothing enforces it. If a caller forgets, the failure happens inside the platform call. The error then names only the missing framework method, not the extra key or value type the caller wanted. Each reader and builder here should fail early on an older device with a clear message. The message should say what was being read or built, which API level is required and which level the device runs. On API 33 and above, results must not change.

Every method in this class is a thin wrapper around either an overload that takes a class argument, namely `Intent.getParcelableExtra(String, Class)`, `Intent.getParcelableArrayListExtra(String, Class)` and `Parcel.readParcelable(ClassLoader, Class)`, or the `PackageInfoFlags.of` and `ApplicationInfoFlags.of` factories. The class comment says these exist only from API level 33 and leaves the SDK check to callers. The methods themselves call straight through, with no check of their own.

I know some of the callers. `BaseDownloadService` guards most of its reads with `Build.VERSION.SDK_INT >= 33`. `VideoPlayerActivity` guards with `> 33`. `readDownloadRequests` is assigned directly to an `ArrayList`, and whatever guard covers it probably sits further out. Still to check. The convention holds today, but only by discipline. On an older device the platform method is absent, so a missed check probably ends in a `NoSuchMethodError`. That error names the framework signature and says nothing about which extra, key or value type was involved. Eleven of the methods look alike, so that kind of error is hard to trace back to a cause.

I want each method to check the level itself and throw an `IllegalStateException` that says what it was doing. I choose `IllegalStateException` because the arguments are fine and the runtime environment is what is wrong. I keep the check inside the class rather than adding annotations. An annotation only helps lint, while the message also helps at runtime on a real older device. I also do not return null below level 33. The readers already use null to mean an absent extra, and silently returning null would hide the caller's mistake instead of reporting it.

To keep the message consistent, I add one private check, `requireMinSdk(String action)`, tied to a private constant for level 33. It throws when `Build.VERSION.SDK_INT` is below that constant. The message is the action, then "needs API level 33, but this device runs API level N", then a hint to check `Build.VERSION.SDK_INT` before calling `ParcelableExtras`. This needs an import of `android.os.Build`, the same class the callers already use for their checks.

Most readers share one of two shapes, so I add two small generic helpers. `extra(Intent, String, Class<T>)` builds the action from the key and the class's simple name and then calls `getParcelableExtra`. `parcelable(Parcel, ClassLoader, Class<T>)` does the same for `readParcelable`. Each public reader keeps its name, parameters and `Object` return type. Its body now calls one of these helpers with the same key and class it used before, so nothing a caller relies on moves. `readDownloadRequests` returns a typed list through a different overload, so it gets an inline check that names the "download_requests" key. The three flag builders get inline checks that name the flag type they build.

For example, take `readOfflineContent(intent)` on a device at API level 31. Today the platform overload is missing, so the call probably dies with a linkage error. With the check, it throws an `IllegalStateException` with the message: Reading extra "offline_content" as OfflineContentData needs API level 33, but this device runs API level 31; check Build.VERSION.SDK_INT before calling ParcelableExtras. `readDrmConfig(parcel, loader)` at the same level reports "Reading DrmConfig from a parcel" as its action.

At API level 34, `readOfflineContent` still calls `getParcelableExtra("offline_content", OfflineContentData.class)` and returns whatever it returned before, including null when the extra is absent. The same holds for every other method on 33 and above. The check passes, and the return comes from the same platform call with the same arguments.

There are a few edge cases. `readParcelableFrom` passes `Parcelable.class`, so its message reads "Reading Parcelable from a parcel", which is vague but accurate. `readOfflineContent` and `readOfflineContentExtra` still read the same key and class. Both now go through `extra`, so their doc comment stays true. The action string is built before the level check, which costs a concatenation on every call. These reads run on intent and service paths, not tight loops, so a clearer single helper is worth that cost. Because the check sits in front of the call, the null-returning behaviour the comments describe is untouched.

The class comment needs one more sentence. The callers' duty to check stays, but the comment should now say what happens when they forget: an `IllegalStateException` naming the key or type, instead of a failure deep inside the platform call. The comments on `readDownloadRequest`, `readDownloadRequests` and `readParcelableFrom` describe results on supported levels and remain correct.

A test should run under a framework that can fake the SDK level, such as Robolectric. At level 33 and above, it should check that an intent carrying an `OfflineContentData` under "offline_content" gives that same object back, and that a missing key gives null. Below level 33, it should call one intent reader, one parcel reader, `readDownloadRequests` and one flag builder, expect an `IllegalStateException` each time, and check that the message contains the key or type name and both level numbers.

@@ -3,12 +3,15 @@
  * the class-checked platform overloads, plus builders for package-manager flag objects. Each
  * reader fixes its extra key and expected class, so callers pass only the intent or the parcel and
  * loader. These class-typed overloads exist only from API level 33, so callers must check the SDK
- * level before using any method here.
+ * level before using any method here. Calling one on an older device throws an
+ * IllegalStateException that names the extra key or value type being read, instead of failing
+ * inside the platform call.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,47 +27,68 @@
 
 public abstract class ParcelableExtras {
 
+     private static final int MIN_SDK = 33;
+
+     private static void requireMinSdk(String action) {
+        if (Build.VERSION.SDK_INT < MIN_SDK) {
+           throw new IllegalStateException(action + " needs API level " + MIN_SDK
+                 + ", but this device runs API level " + Build.VERSION.SDK_INT
+                 + "; check Build.VERSION.SDK_INT before calling ParcelableExtras");
+        }
+     }
+
+     private static <T> T extra(Intent intent, String key, Class<T> type) {
+        requireMinSdk("Reading extra \"" + key + "\" as " + type.getSimpleName());
+        return intent.getParcelableExtra(key, type);
+     }
+
+     private static <T> T parcelable(Parcel parcel, ClassLoader loader, Class<T> type) {
+        requireMinSdk("Reading " + type.getSimpleName() + " from a parcel");
+        return parcel.readParcelable(loader, type);
+     }
+
      /**
       * Returns null when the "download_request" extra is absent or is not a DownloadRequest.
       */
      public static Object readDownloadRequest(Intent intent) {
-        return intent.getParcelableExtra("download_request", DownloadRequest.class);
+        return extra(intent, "download_request", DownloadRequest.class);
      }
 
      public static ArrayList readDownloadRequests(Intent intent) {
         // Returns the extra as an ArrayList of DownloadRequest, or null when no extra has that
         // key.
+        requireMinSdk("Reading extra \"download_requests\" as a list of DownloadRequest");
         return intent.getParcelableArrayListExtra("download_requests", DownloadRequest.class);
      }
 
      public static Object readVrContentType(Parcel parcel, ClassLoader loader) {
-        return parcel.readParcelable(loader, VrContentType.class);
+        return parcelable(parcel, loader, VrContentType.class);
      }
 
      public static Object readPageColors(Intent intent) {
-        return intent.getParcelableExtra("extra_page_colors", CallbackHolder3.class);
+        return extra(intent, "extra_page_colors", CallbackHolder3.class);
      }
 
      public static Object readNextPlayerData(Intent intent) {
-        return intent.getParcelableExtra("nextPlayerData", PlayerData.class);
+        return extra(intent, "nextPlayerData", PlayerData.class);
      }
 
      public static Object readParcelableFrom(Parcel parcel, ClassLoader loader) {
         // This accepts any Parcelable, so the class check rules out only values that are not
         // Parcelable.
-        return parcel.readParcelable(loader, Parcelable.class);
+        return parcelable(parcel, loader, Parcelable.class);
      }
 
      public static Object readOfflineContent(Intent intent) {
-        return intent.getParcelableExtra("offline_content", OfflineContentData.class);
+        return extra(intent, "offline_content", OfflineContentData.class);
      }
 
      public static Object readTrackType(Parcel parcel, ClassLoader loader) {
-        return parcel.readParcelable(loader, TrackType.class);
+        return parcelable(parcel, loader, TrackType.class);
      }
 
      public static Object readThumbnailTrack(Parcel parcel, ClassLoader loader) {
-        return parcel.readParcelable(loader, ThumbnailTrack.class);
+        return parcelable(parcel, loader, ThumbnailTrack.class);
      }
 
      /**
@@ -72,30 +96,33 @@
       * a given intent.
       */
      public static Object readOfflineContentExtra(Intent intent) {
-        return intent.getParcelableExtra("offline_content", OfflineContentData.class);
+        return extra(intent, "offline_content", OfflineContentData.class);
      }
 
      public static Object readRequirements(Intent intent) {
-        return intent.getParcelableExtra("requirements", Requirements.class);
+        return extra(intent, "requirements", Requirements.class);
      }
 
      public static Object readDrmConfig(Parcel parcel, ClassLoader loader) {
-        return parcel.readParcelable(loader, DrmConfig.class);
+        return parcelable(parcel, loader, DrmConfig.class);
      }
 
      public static PackageManager.PackageInfoFlags packageInfoFlags() {
         // Builds the flag object that the API 33 package-manager lookups take in place of a raw
         // int.
+        requireMinSdk("Building PackageInfoFlags");
         return PackageManager.PackageInfoFlags.of(128L);
      }
 
      public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
         // A value of 0 requests no extra flags.
+        requireMinSdk("Building empty PackageInfoFlags");
         return PackageManager.PackageInfoFlags.of(0L);
      }
 
      public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
         // Uses the same value as packageInfoFlags, but wrapped for the application-info lookups.
+        requireMinSdk("Building ApplicationInfoFlags");
         return PackageManager.ApplicationInfoFlags.of(128L);
      }
 }
